When downloading the privacy policy or the user agreement fails, the screen retries at once. The three retries follow each other as fast as the errors come back. A short network drop, such as switching between Wi-Fi and mobile data, can use up all the attempts within a second and leave the page empty.

Retries should wait a little before each new attempt, and the wait should grow with each failure. The total number of attempts must stay as it is. Leaving the screen must stop any retry that is still waiting.

Today `queryPolicyText` builds the address with `getPolicyUrl` and starts the download through the Retrofit service. Its observer sends every error to `resendRequest`. That method checks `policyReqCount < 3`, calls `queryPolicyText` again right away and then increments the counter. The retry goes out as soon as the error arrives. The only thing between attempts is however long the failed request took. When the device has no route at all, that is typically a few milliseconds, so the three retries give no real protection against a connection that comes back half a second later.

The need is to space the retries out in time. The retry count stays where it is: counts 0, 1 and 2 still each allow one retry, and the fourth failure still ends the attempts. Only the moment at which each retry starts changes. I want a growing wait: the first retry after one second, the second after two, the third after four. A doubling delay is easy to reason about. It keeps the total wait short, seven seconds across all retries, which is acceptable on a screen the user opened to read a document.

The code suggests two ways to wait. One is to stay inside RxJava: build a timer observable and chain the retry onto it. The lifecycle binding in this method does not cover a separately started timer. I would have to find a main-thread scheduler and wire a second AutoDispose scope, and I am not sure the Android Rx scheduler artifact is on the classpath. The other way is a plain `Handler` on the main looper with `postDelayed`. That needs only two platform imports, `android.os.Handler` and `android.os.Looper`. The retry also runs on the main thread, just as `onError` probably does today after the shared scheduler transformer moves results there. I choose the Handler for that reason, and because cancelling is one call: `removeCallbacksAndMessages(null)`.

Cancelling is the edge case that matters most. With an immediate retry, AutoDispose ends everything when the activity is destroyed. A posted Runnable outlives that. If it fires after destruction, `queryPolicyText` would bind a new request to a destroyed lifecycle. That probably fails at once, lands in `onError` and schedules yet another retry. So I override `onDestroy` to clear the handler before calling `super.onDestroy()`. This is the only new lifecycle method. The parent class is an Activity, so `onDestroy` is the protected method I expect to override.

A second case is a fresh query while a retry is still waiting. That would be a call to `queryPolicyText` from the parent class, for example if the same screen loads the other policy kind. Without care, the old retry would later fire and load the previous kind over the new one. I therefore clear pending callbacks at the start of `queryPolicyText`. When the retry Runnable itself calls `queryPolicyText`, its own message has already left the queue, so clearing is harmless there. Nothing else is pending at that point, because a retry is only ever scheduled from `onError`.

The counter now rises when a retry is scheduled rather than after the re-query returns. I compute the delay from the current count first, then increment, then post. Order matters here. The delay for count 0 must be the base delay, and the counter must already count the retry before the delayed call fires, so a quick failure in the new attempt sees the right value. The delay comes from a small helper that shifts a one-second base left by the retry index: 1000 << 0 is 1000 ms, 1000 << 1 is 2000 ms and 1000 << 2 is 4000 ms. The index never goes past 2 because of the `< 3` guard, so the shift cannot overflow.

The parameter `isPrivacyPolicy` is captured by the anonymous Runnable. I mark it final in `resendRequest`, although the code still cannot compile on older source levels, because the observer in `queryPolicyText` already captures that method's non-final parameter. The file already uses anonymous inner classes rather than lambdas for its observer, so the Runnable follows the same style. The address is still computed at retry time through `getPolicyUrl`, which means a retry uses the language that is current then, exactly as the immediate retry does now.

Take a device that is offline for 1.5 seconds when the user opens the privacy policy. Under the present lines, the first request fails and retries 1, 2 and 3 fire back to back. All of them likely fail before the network returns, and the page stays empty. Under the new lines, retry 1 starts at about 1 second and still fails. Retry 2 is scheduled 2 seconds later, around the 3-second mark, when the network is back, so it succeeds and `loadUrl` receives the text. For a server that is down for good, the present code gives four requests in quick succession. The new code gives the same four requests, spread over roughly seven seconds, then stops with nothing shown, as before.

Several comments become false and need mending. The class header says a failed download goes to `resendRequest`, which retries up to a fixed limit. That is still true, but it should mention the growing delay. The comment in `onError` should say the retry is scheduled rather than immediate. The comment in `resendRequest` says the count rises after each re-query, which changes to rising when a retry is scheduled. The field comment on `policyReqCount` stays accurate: the counter is still never reset and still shared by both kinds, so three retries in total.

Callers are unaffected. The other activities only start this screen with an Intent. `getPolicyUrl` keeps its public signature and output, and the download service interface is untouched. No address, file name or language format changes, so nothing on the server side depends on this.

A test should pin down four things, using a paused main looper and a service that always errors. Exactly four requests go out. They are spaced 1000, 2000 and 4000 ms apart. Destroying the activity while a retry waits produces no further request. A test should also check that a success on the second attempt calls `loadUrl` once and schedules nothing more.

@@ -4,11 +4,13 @@
  * through a Retrofit service whose address is given per call via @Url. It composes the request
  * with the shared scheduler transformer, which receives the observer, and binds it to this
  * activity's lifecycle through AutoDispose. A failed download goes to resendRequest, which retries
- * up to a fixed limit.
+ * up to a fixed limit, waiting longer before each further retry.
  */
 package com.calmeto.lamp.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calmeto.lamp.base.utils.LanguageUtils;
 import com.calmeto.network.CalmetoNetWorkApi;
@@ -35,6 +37,17 @@
      */
     private int policyReqCount = 0;
 
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long POLICY_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Posts delayed retries on the main thread. Pending retries are dropped when a new query
+     * starts or the activity is destroyed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public interface PolicyApiService {
 
         @GET
@@ -44,6 +57,8 @@
     @SuppressLint("CheckResult")
     @Override
     protected void queryPolicyText(boolean isPrivacyPolicy) {
+        // A new query replaces any retry that is still waiting, so an older one cannot load later.
+        retryHandler.removeCallbacksAndMessages(null);
         PolicyApiService apiService = CalmetoNetWorkApi.getService(PolicyApiService.class, null);
         Observable<ResponseBody> responseBodyObservable = apiService.downLoad(getPolicyUrl(isPrivacyPolicy));
         Observer<ResponseBody> observer = new Observer<ResponseBody>() {
@@ -66,7 +81,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Each error retries the same policy kind, within the limit kept by resendRequest.
+                // Each error schedules a delayed retry of the same policy kind, within the limit
+                // kept by resendRequest.
                 resendRequest(isPrivacyPolicy);
             }
 
@@ -79,13 +95,33 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)));
     }
 
-    private void resendRequest(boolean isPrivacyPolicy) {
-        // The count rises after each re-query. Counts 0, 1 and 2 each send a retry, so the fourth
-        // failure ends the attempts with nothing shown.
+    private void resendRequest(final boolean isPrivacyPolicy) {
+        // The count rises when a retry is scheduled. Counts 0, 1 and 2 each schedule a retry after
+        // a growing delay, so the fourth failure ends the attempts with nothing shown.
         if (policyReqCount < 3) {
-            queryPolicyText(isPrivacyPolicy);
+            long delayMs = getRetryDelay(policyReqCount);
             policyReqCount++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    queryPolicyText(isPrivacyPolicy);
+                }
+            }, delayMs);
         }
+    }
+
+    /**
+     * Returns the wait before the retry with the given index: the base delay, doubled per index.
+     */
+    private long getRetryDelay(int retryIndex) {
+        return POLICY_RETRY_BASE_DELAY_MS << retryIndex;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a request for a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public String getPolicyUrl(boolean isPrivacyPolicy) {
